On the search screen, text that is only being typed is treated as if it had already been searched. After searching one term and typing another, scrolling to the end of the results asks for more of the new term, the error retry does the same, and swiping to the other page runs the half-typed text and stores it in the search history.

Lists should keep paging and retrying for the term that filled them. Swiping should repeat only the last submitted search, add nothing to history, and leave unsubmitted text as the "search for" hint, worded for the new page.

The trouble comes from one field doing two jobs. mKeyWord is written by setSearchText, which stores whatever text it is given and puts up the tappable hint, and it is also written by requestSearch, which actually runs a search. The header comment calls it the shared state read by the load-more, reload and page-change listeners. Those listeners want to know what was searched, but what they get is whatever was stored last, and that may be text nobody has submitted.

The load-more listener on the content list even admits this in its comment: it asks for the keyword currently stored, not the one that produced the list. Typing does not empty the list, since setSearchText leaves the pager visible while the hint is up. So old results stay on screen and can be scrolled to their end while mKeyWord already holds something else. The user list has the same call with the same argument.

Take a concrete case on page 0. The user searches cat, then types on to cats without tapping the hint. At present mKeyWord is "cats", so reaching the end of the list calls requestMoreContentData("cats") while the rows on screen belong to "cat". The manager probably appends what comes back, which would mix two searches in one list. With the new lines the content page remembers "cat" from its own request, so the call is requestMoreContentData("cat") until the user submits something else.

The page switch is worse, because it leaves a trace. onPageSelected passes any non-empty mKeyWord to requestSearch, and that method adds to the history before it requests anything. Typing "ca" and swiping to the user page therefore records "ca", hides the hint and asks for users matching "ca", though the user submitted nothing. Under the new lines the same swipe leaves the history untouched, makes no request if nothing was submitted before, and rewords the hint so that it ends with the user postfix instead of the content one.

I want three separate facts. mKeyWord stays as the text in the search bar, so the hint and its click listener go on reading it at click time. mSubmittedKeyWord is the last term the user chose to search, and it is what a page switch repeats. mPageKeyWords holds, for each page, the term that page last asked for, and it is what load-more and retry need.

A single submitted keyword without the per-page memory would nearly do, but not quite. Suppose "cat" has filled both pages and the user then submits "dog" on the user page. The content list still holds "cat" rows until that page is selected again, and a list that is partly in view during a swipe could fire its last-item callback. With the per-page value it asks for more "cat"; with only the submitted value it would ask for more "dog" on top of "cat" rows.

Another tempting step is to skip the request on a page switch when the page already holds results for the submitted term. I am leaving that out. The loading, empty and error views probably serve both pages, so a skipped request could leave one page's empty or error state lying over the other page's list. Repeating the request on each switch is what happens now, and it keeps that state fresh. The aim here is to search for the right term, not to search less often.

The request itself moves into requestPage, which takes a page index and a keyword, notes the keyword for that page and calls the matching manager method. requestSearch remains the entry point for submitted searches: it keeps its blank check, stores the term in both fields, records history once and hands over to requestPage. The page switch and the retry go to requestPage directly, which is how they stay out of the history. The public signatures of requestSearch and setSearchText do not change.

A switch also used to hide the keyboard, because it went through requestSearch. I keep that when a submitted term is being repeated and no hint is up. When the hint is showing, the user is in the middle of typing, so closing the keyboard on a swipe would be unhelpful. When there is neither a hint nor a submitted term, nothing happens to the keyboard, just as a null or empty mKeyWord does nothing today.

Deciding whether a hint is up needs some care. Checking only that mSearchTextLay is visible would rely on its starting visibility in the layout resource, which I would have to check. I require mKeyWord to be non-empty as well, so a swipe on a fresh screen cannot build a hint around a null keyword. After a submitted search the hint layout is gone, so the check is false even though mKeyWord is still set.

If a hint is up and an earlier term was submitted, a switch does both things: it rewords the hint for the typed text and fills the newly shown page for the submitted term. With "cat" submitted and "cats" typed, swiping to the user page calls requestSearchUser("cat") and the hint still offers "cats". That matches the content page, which goes on showing "cat" behind the same hint.

Clearing has to reset all of it. clearData empties the adapters, so it now drops the submitted term and both page terms along with mKeyWord. A page with no term makes no request and loads nothing more, whereas today a null keyword would go straight to the manager. An empty value passed to setSearchText also drops the submitted term, so a later switch still runs no search, as now; the page terms stay there because that branch does not empty the lists.

Several comments would become false and need mending with the code: the header's account of page switches and of mKeyWord, the load-more remark, the note in requestSearch saying page switches and reloads are recorded, and the one in clearData naming mKeyWord as the guard. The remark about reloads is already wrong, since the present retry calls the manager directly and never reaches addHistory.

Tests should pin the argument passed to the manager and the calls to addHistory. Submitting "cat", passing "cats" to setSearchText and firing the content list's last-item callback should ask for more "cat", and retry should request "cat" again. Typing "ca" on a fresh screen and selecting page 1 should make no request, add no history entry and leave a hint with the user postfix. Submitting "cat" and switching to page 1 should request users for "cat" with exactly one history entry, and after clearData a switch should request nothing.

@@ -3,10 +3,11 @@
  * index 1, both filled by a SearchManager. Text typed in the search bar arrives through
  * onEditTextChange. Non-blank text shows a tappable "search for" hint and hides the history/tags
  * panel, while empty text brings the panel back and clears results. Searches from the search
- * button, the hint, a history entry or a page switch all go through requestSearch. It records the
- * keyword with SearchHistoryManager and asks for content or users based on the current page.
- * mKeyWord is the shared state read by the load-more, reload and page-change listeners, and
- * history is submitted on each pause.
+ * button, the hint or a history entry go through requestSearch. It records the keyword with
+ * SearchHistoryManager and asks for content or users based on the current page.
+ * mKeyWord is only the text in the search bar. A page switch repeats mSubmittedKeyWord, the last
+ * term really searched, and the load-more and reload listeners use mPageKeyWords, the term each
+ * page last asked for. None of these three adds to the history, which is submitted on each pause.
  */
 package com.brivazo.uni.biz.activity.discover;
 
@@ -107,8 +108,25 @@
     private RelativeLayout mSearchHistoryTitle;
     private LinearLayout searchHistoryList;
 
-    /* current search keyword */
+    /* page indices, matching the insertion order of mSearchViewList */
+    private static final int PAGE_CONTENT = 0;
+    private static final int PAGE_USER = 1;
+    private static final int PAGE_COUNT = 2;
+
+    /* text currently in the search bar, which may not have been searched yet */
     private String mKeyWord;
+
+    /**
+     * Last keyword the user submitted, or null when there is none. A page switch repeats this
+     * one, never the text that is still being typed.
+     */
+    private String mSubmittedKeyWord;
+
+    /**
+     * Keyword each page last requested, by page index, or null when the page has requested
+     * nothing. Loading more and reloading must use it so that a list never mixes two searches.
+     */
+    private final String[] mPageKeyWords = new String[PAGE_COUNT];
 
     /**
      * Kept so anonymous listeners can inflate tag views and cast back to Activity for navigation.
@@ -178,13 +196,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab titles in step with the selected page, then re-runs the stored
-                // keyword so the newly shown list gets results for the same term; a null or empty
-                // keyword skips the search.
+                // Keeps the tab titles in step with the selected page. Text that is only typed
+                // stays a hint, reworded for the new page, while the newly shown list is filled
+                // for the last submitted keyword, if there is one.
                 mTabIndicator.setCurrentItem(position);
-                if (mKeyWord != null && !mKeyWord.equals("")) {
-                    requestSearch(mKeyWord);
+                if (isSearchHintShown()) {
+                    updateSearchHint(position);
+                } else if (mSubmittedKeyWord != null) {
+                    hideKeyboard();
                 }
+                requestPage(position, mSubmittedKeyWord);
                 if (position == 0) {
                     showTagsLy();
                 } else {
@@ -251,8 +272,8 @@
             @Override
             public void onLastItemVisible() {
                 // Loads the next page of content when the list is scrolled to its end, always for
-                // the keyword currently stored, not the one that produced the list.
-                searchManager.requestMoreContentData(mKeyWord);
+                // the keyword that produced the list, not the text typed since.
+                requestMore(PAGE_CONTENT);
             }
         });
         mSearchContentListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -265,7 +286,7 @@
         mSearchUserListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                searchManager.requestMoreUserData(mKeyWord);
+                requestMore(PAGE_USER);
             }
         });
         mSearchUserListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -276,12 +297,10 @@
         mErrorView.setOnReloadListener(new ErrorView.OnReloadListener() {
             @Override
             public void onReload() {
-                // Retries only the page the user is looking at, using the stored keyword.
-                if (mSearchViewPager.getCurrentItem() == 0) {
-                    searchManager.requestSearchContent(mKeyWord);
-                } else {
-                    searchManager.requestSearchUser(mKeyWord);
-                }
+                // Retries only the page the user is looking at, for the keyword that page last
+                // requested, even when other text has been typed since.
+                int currentItem = mSearchViewPager.getCurrentItem();
+                requestPage(currentItem, mPageKeyWords[currentItem]);
             }
         });
         String emptyString = getResources().getString(R.string.u_biz_discover_empty_content);
@@ -328,8 +347,8 @@
      *            the search text in the EditText
      */
     public void setSearchText(String text) {
-        // The keyword is stored before the null check, so a call made before initView still
-        // records it while skipping all view updates.
+        // Only the typed text is stored here, before the null check, so a call made before
+        // initView still records it. It does not count as searched until requestSearch runs.
         mKeyWord = text;
 
         if (this.mSearchViewPager == null) {
@@ -339,6 +358,8 @@
         // TextUtils.isEmpty treats null and "" alike, so either one restores the history/tags
         // panel.
         if (TextUtils.isEmpty(mKeyWord)) {
+            // With the search text gone, a page switch has no keyword to repeat.
+            mSubmittedKeyWord = null;
             mSearchTextLay.setVisibility(View.GONE);
             mSearchViewPager.setVisibility(View.VISIBLE);
             showTagsAndSearch();
@@ -346,19 +367,7 @@
             mSearchTextLay.setVisibility(View.VISIBLE);
             mSearchViewPager.setVisibility(View.VISIBLE);
             hideTagsAndSearch();
-            /* found what is the current page */
-            Resources resources = getResources();
-            String strPrefix = resources.getString(R.string.u_biz_search);
-            String strPostfix;
-            // The hint wording depends on the page. For keyword cat on page 0 the text becomes the
-            // search prefix, then "cat" in quotes, then the content postfix; on page 1 it ends
-            // with the user postfix instead.
-            if (mSearchViewPager.getCurrentItem() == 0) {
-                strPostfix = resources.getString(R.string.u_biz_discover_search_postfix_content);
-            } else {
-                strPostfix = resources.getString(R.string.u_biz_discover_search_postfix_user);
-            }
-            mSearchTextView.setText(strPrefix + "\"" + mKeyWord + "\"" + strPostfix);
+            updateSearchHint(mSearchViewPager.getCurrentItem());
             // The listener reads mKeyWord at click time, so it searches the latest stored keyword
             // rather than the text shown when the hint was built.
             mSearchTextView.setOnClickListener(new View.OnClickListener() {
@@ -389,16 +398,69 @@
         searchHistoryList.setVisibility(View.GONE);
         mSearchViewPager.setVisibility(View.VISIBLE);
         mKeyWord = keyword;
-        int currentItem = mSearchViewPager.getCurrentItem();
-        // Every accepted search is added to history before the request, including searches started
-        // by a page switch or an error reload.
+        mSubmittedKeyWord = keyword;
+        // Every submitted search is added to history before the request. Page switches and error
+        // reloads call requestPage directly, so they add nothing.
         searchHistoryManager.addHistory(keyword);
-        // Page 0 asks for content results, and any other page asks for users.
-        if (mSearchViewPager.getCurrentItem() == 0) {
+        requestPage(mSearchViewPager.getCurrentItem(), keyword);
+    }
+
+    /**
+     * Requests the first results of one page and remembers the keyword for that page.
+     *
+     * @param page
+     *            page index
+     * @param keyword
+     *            keyword, null requests nothing
+     */
+    private void requestPage(int page, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        mPageKeyWords[page] = keyword;
+        if (page == PAGE_CONTENT) {
             searchManager.requestSearchContent(keyword);
         } else {
             searchManager.requestSearchUser(keyword);
         }
+    }
+
+    /**
+     * Requests further results of one page, for the keyword that page was filled with.
+     */
+    private void requestMore(int page) {
+        String keyword = mPageKeyWords[page];
+        // A page that has requested nothing has no results to continue.
+        if (keyword == null) {
+            return;
+        }
+        if (page == PAGE_CONTENT) {
+            searchManager.requestMoreContentData(keyword);
+        } else {
+            searchManager.requestMoreUserData(keyword);
+        }
+    }
+
+    /**
+     * Whether typed text is being offered as a hint and has not been submitted.
+     */
+    private boolean isSearchHintShown() {
+        return !TextUtils.isEmpty(mKeyWord) && mSearchTextLay.getVisibility() == View.VISIBLE;
+    }
+
+    private void updateSearchHint(int page) {
+        Resources resources = getResources();
+        String strPrefix = resources.getString(R.string.u_biz_search);
+        String strPostfix;
+        // The hint wording depends on the page. For keyword cat on page 0 the text becomes the
+        // search prefix, then "cat" in quotes, then the content postfix; on page 1 it ends
+        // with the user postfix instead.
+        if (page == PAGE_CONTENT) {
+            strPostfix = resources.getString(R.string.u_biz_discover_search_postfix_content);
+        } else {
+            strPostfix = resources.getString(R.string.u_biz_discover_search_postfix_user);
+        }
+        mSearchTextView.setText(strPrefix + "\"" + mKeyWord + "\"" + strPostfix);
     }
 
     public void clearData() {
@@ -406,9 +468,12 @@
         if (mSearchTextLay != null) {
             mSearchTextLay.setVisibility(View.GONE);
         }
-        // With the keyword null, page switches no longer re-run a search, because the page-change
-        // listener checks mKeyWord before searching.
+        // With no submitted keyword, page switches no longer re-run a search, and with no page
+        // keywords the emptied lists have nothing to load more of.
         mKeyWord = null;
+        mSubmittedKeyWord = null;
+        mPageKeyWords[PAGE_CONTENT] = null;
+        mPageKeyWords[PAGE_USER] = null;
         searchManager.clearAdapter();
         searchManager.clearKeyWords();
     }
